The order upload JSON describes the start and end points only by coordinate and POI ID. The human-readable place name the caller already supplies on each `Poi` is dropped. This means the backend cannot show where an order starts or ends without looking the ID up again.

The upload should carry each endpoint's name when one is set. Points without a name should produce exactly the JSON they do today.

Today `toString` handles the start and end points with two nearly identical blocks. For each point it checks for null. If the coordinate is non-null it puts the result of `LogisticsUtils.formatPosition` under "startPoint" or "endPoint". If the POI ID is non-empty it puts that ID under "startID" or "endID". Nothing else from the `Poi` is used. The driver side builds these params straight from the order's start and end `Poi` objects, which usually carry a name, so that name is silently lost on upload.

The names should travel under "startName" and "endName", next to the existing ID keys. They should follow the same rule as the ID: present only when `getName()` is non-empty. An unnamed point then produces exactly the same JSON as before, and the existing keys keep their names and meaning.

I could add one more `if` to each block. However, the two blocks are already copies of each other differing only in their key names, and a third copied condition makes them harder to keep in step. Instead I will move the per-point logic into one private static helper. It takes the JSON object, the `Poi` and the three key names, and `toString` calls it once for the start and once for the end. The helper keeps the original null check on the point and the original coordinate and ID checks, so those keys behave as before. I will not touch the via points, even though they have a title. That title is already sent as "poiId", and changing it would alter what the server receives today.

`JSONObject.put` throws a checked `JSONException`, so the helper must declare it. Declaring `throws Exception` avoids a new import. It is safe because the only caller sits inside the existing try block, which catches `Throwable` and logs, so a failure still ends in the same null return. Key order in the output stays start coordinate, start ID, then end coordinate and end ID, because the calls keep the original order. Each name key follows its point's ID key.

As an example, take a start `Poi` with name "Warehouse A", a coordinate and ID "B000A1", and a null end point. Today the JSON holds "startPoint" and "startID":"B000A1" and nothing for the end. With the helper it holds the same two keys plus "startName":"Warehouse A", and still nothing for the end. For a start `Poi` with an empty name, the result is identical to today's output.

A test should cover four cases. A named point gains its name key. An unnamed or empty-named point produces no name key. A null point produces no keys at all. The existing "startPoint", "startID", "endPoint" and "endID" values are unchanged for the same inputs.

@@ -110,23 +110,8 @@
                 jsonResult.put("orderType", String.valueOf(orderType) );
             }
 
-            if (startPoint != null) {
-                if (startPoint.getCoordinate() != null) {
-                    jsonResult.put("startPoint", LogisticsUtils.formatPosition(startPoint.getCoordinate()));
-                }
-                if (!TextUtils.isEmpty(startPoint.getPoiId())) {
-                    jsonResult.put("startID", startPoint.getPoiId());
-                }
-            }
-
-            if (endPoint != null) {
-                if (endPoint.getCoordinate() != null) {
-                    jsonResult.put("endPoint", LogisticsUtils.formatPosition(endPoint.getCoordinate()));
-                }
-                if (!TextUtils.isEmpty(endPoint.getPoiId())) {
-                    jsonResult.put("endID", endPoint.getPoiId());
-                }
-            }
+            putPoint(jsonResult, startPoint, "startPoint", "startID", "startName");
+            putPoint(jsonResult, endPoint, "endPoint", "endID", "endName");
 
             if (viaPoints != null && viaPoints.size() > 0) {
                 JSONArray wayPoints = new JSONArray();
@@ -177,4 +162,23 @@
 
         return null;
     }
+
+    /**
+     * Puts a point's coordinate, POI ID and name into the upload JSON under the given keys,
+     * leaving out whatever is missing. A null point adds nothing.
+     */
+    private static void putPoint(JSONObject json, Poi point, String posKey, String idKey, String nameKey) throws Exception {
+        if (point == null) {
+            return;
+        }
+        if (point.getCoordinate() != null) {
+            json.put(posKey, LogisticsUtils.formatPosition(point.getCoordinate()));
+        }
+        if (!TextUtils.isEmpty(point.getPoiId())) {
+            json.put(idKey, point.getPoiId());
+        }
+        if (!TextUtils.isEmpty(point.getName())) {
+            json.put(nameKey, point.getName());
+        }
+    }
 }
